After each recording the cat screen picks its result clip completely at random, so the same sound can come up twice in a row while other bundled clips go unheard for a long time. Users should get variety: while the screen stays open, every clip should be offered once before any comes round again, and no clip should directly follow itself when there is another to choose.

When a recording finishes, onFinish draws an index with Random.nextInt(videoArr.size) and loads videoArr[num] into the player. Each draw is independent and nothing remembers what came before. With 20 clips, every recording after the first has a one in twenty chance of giving exactly the clip just offered, and twenty recordings will almost certainly skip some clips. To someone holding the button again, an identical answer looks as if nothing happened, which undercuts the whole point of the screen.

I want draws without replacement. The activity keeps a list of clips still due in the current round, refills it from videoArr when it is empty, takes one at random and removes it. Only remembering the last clip and redrawing on a match would stop direct repeats, but two clips could still alternate while the rest stay unheard. Walking through the array in order would cover everything but become predictable, so the random choice stays, limited to what is left. Random is still used, so its import stays needed.

The awkward spot is the seam between rounds. The last clip of one round is back in the list right after the refill and could be drawn first. I therefore filter the previously offered clip out of the candidates, and fall back to the full pending list if that leaves nothing. The fallback matters for an array with a single clip, which must keep playing that clip on every recording instead of failing on an empty choice.

Take an array of three clips, A, B and C. Today the draws 1, 1, 2 are perfectly possible and give B, B, C, with A never heard. With the new selection, if B comes first, the second result can only be A or C; if that is C, the third must be A. The fourth recording refills the list with all three, leaves out A because it was just offered, and gives B or C. With the one-element array, both versions return the same clip each time.

DogActivity and PeopleActivity extend CatActivity, so they should inherit the same behaviour. They probably supply their own videoArr, which stays open with its type and contents untouched. I fill the pending list only at the first finished recording, so an array assigned during onBaseCreate is still respected; one swapped in halfway through a round would only take effect at the next refill, and it is worth checking that no subclass does that. The round lives in the activity instance, so reopening the screen starts afresh. A test should finish as many recordings as there are clips and expect each clip exactly once, then check that the next one differs from the last, and cover the single-clip array separately. The comment on videoArr needs new wording, since its size no longer sets the range of every draw.

@@ -242,16 +242,16 @@
             override fun onFinish(audioPath: Uri, duration: Int) {
                 findViewById<ZLoadingView>(R.id.loadingView).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.loadingTv).setVisibility(View.VISIBLE)
-                // nextInt(size) gives an index from 0 to size minus 1, so with 20 clips any of
-                // indices 0 to 19 can be chosen.
-                var num = Random.nextInt(videoArr.size)
+                // Drawn from the clips not yet offered in this round, so results do not repeat
+                // until every clip has had its turn.
+                val clip = nextClip()
                 // The previous player is released before it is replaced, so only one player holds
                 // resources at a time.
                 mMediaPlayer?.release()
                 mMediaPlayer = null
                 // MediaPlayer.create returns an already prepared player, which lets the play/pause
                 // handler call start directly.
-                mMediaPlayer = MediaPlayer.create(mContext, videoArr[num])
+                mMediaPlayer = MediaPlayer.create(mContext, clip)
                 // Resets the button to the play icon when the clip ends, so the next tap replays
                 // it.
                 mMediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
@@ -319,8 +319,32 @@
     }
 
     /**
-     * Raw clip resources that onFinish chooses from at random; the array size sets the random
-     * range.
+     * Clips of the current round that have not been offered yet; refilled from videoArr when empty.
+     */
+    private val mPendingClips = mutableListOf<Int>()
+
+    /**
+     * The clip offered most recently, or null before the first recording finishes.
+     */
+    private var mLastClip: Int? = null
+
+    /**
+     * Picks a random clip that is still due in this round and marks it as offered.
+     */
+    private fun nextClip(): Int {
+        if (mPendingClips.isEmpty()) {
+            mPendingClips.addAll(videoArr)
+        }
+        // Right after a refill the last clip is pending again; skip it unless it is the only one.
+        val candidates = mPendingClips.filter { it != mLastClip }.ifEmpty { mPendingClips }
+        val clip = candidates[Random.nextInt(candidates.size)]
+        mPendingClips.remove(clip)
+        mLastClip = clip
+        return clip
+    }
+
+    /**
+     * Raw clip resources that onFinish offers in random order, each one once per round.
      */
     open var videoArr = arrayOf(
         R.raw.cat_play_1,
